When an ad loader is present, the cooling screen waits for the loader to report that it is done before it starts the countdown to the result page. If that report never arrives, the fan keeps spinning forever and the user never reaches the result. The screen should give up waiting after a fixed time and continue as if loading had finished.

Today `startCooling` starts the fan and picks `delayMillis`. It then branches on `adLoader`. Without a loader it posts `loadVideoAfterCleanup` after that delay. With a loader, nothing is scheduled until `done()` runs inside the `DoneCallback` passed to `adLoader.load`. The whole hand-off therefore depends on the loader calling back. A slow network or a loader that drops its callback leaves the user watching an endless `RotateAnimation`, with the status still reading "正在降温". The infinite repeat count means the animation never ends on its own.

What I want is a timeout on the wait. I add a fixed upper bound, `AD_LOAD_TIMEOUT_MILLIS`, set to 5000 ms, and post a timeout on `fanView` as soon as the loader branch starts. Whichever comes first, `done()` or the timeout, starts the usual random delay. Both paths go through one small method, `scheduleHandOff`. It is guarded by a `handOffScheduled` flag, so the second caller does nothing and `loadVideoAfterCleanup` is never scheduled twice. A second run would open the success activity twice.

I considered cancelling the timeout runnable from `done()` instead of using a flag. That would mean keeping a reference to the runnable, and it still would not cover `done()` arriving late, after the timeout has already fired. The flag covers both orders. To keep the flag on one thread, `done()` no longer calls `postDelayed` itself. It posts `scheduleHandOff` to `fanView`, so the check and the scheduling always run on the UI thread, whatever thread the loader calls back on. The cost is one extra trip through the message queue before the delay starts.

The timeout adds a new way for work to run late. If the user leaves before `done()` and the loader never answers, the timeout would fire on a finished activity. So `scheduleHandOff` also returns early when `isFinishing()` is true. This check applies to a late `done()` as well, which before would still have scheduled the hand-off. The branch without a loader stays exactly as it is. The comment inside `startCooling` and the class header both say the delay only starts on `done()`, so both need rewording.

Example: `nextInt(3)` yields 1, so `delayMillis` is 2100. Suppose `done()` fires at 800 ms. Today the hand-off runs at about 2900 ms. With the change it still runs at about 2900 ms, and the timeout at 5000 ms finds the flag set and returns. Now suppose `done()` never fires. Today nothing ever happens. With the change the delay starts at 5000 ms and the hand-off runs at about 7100 ms.

Tests should pin down three cases. First, exactly one hand-off when `done()` comes before the timeout. Second, exactly one when it comes after. Third, none when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-cooling screen in two stages. First a CPU scan animation plays, then a spinning
  * fan. After a random delay, the fan stage hands off to the inherited loadVideoAfterCleanup. When
- * there is an ad loader, that delay only starts once its load reports done. onAdResult and
+ * there is an ad loader, that delay only starts once its load reports done, or once a fixed
+ * timeout passes if it never does. onAdResult and
  * loadVideoContent end the flow by opening CpuSuccessActivity and finishing this one. Alongside
  * the animations, init starts the cleaner task, stores the open time, and sends a statistic when
  * the screen was opened from a notification.
@@ -54,6 +55,15 @@
      * Shared by the scan length in init and the hand-off delay in startCooling.
      */
     public Random random = new Random();
+    /**
+     * Longest wait, in milliseconds, for the ad loader's done() before the hand-off delay starts
+     * anyway.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Set once the hand-off has been scheduled, so done() and the timeout cannot both trigger it.
+     */
+    public boolean handOffScheduled;
 
     @Override
     public void init() {
@@ -152,14 +162,15 @@
         final int delayMillis = (2 + random.nextInt(3)) * 70 * 10;
         stepCode(0.6890943454266599);
 
-        // With a loader, the delay is counted from its done() callback. Without one, it is counted
-        // from now.
+        // With a loader, the delay is counted from its done() callback, or from the timeout if
+        // done() has not arrived by then. Without one, it is counted from now.
         if (adLoader != null) {
+            fanView.postDelayed(() -> scheduleHandOff(delayMillis), AD_LOAD_TIMEOUT_MILLIS);
             adLoader.load(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    // Posting on fanView runs the hand-off on the UI thread after the delay.
-                    fanView.postDelayed(() -> loadVideoAfterCleanup(), delayMillis);
+                    // Posting on fanView keeps the check and the hand-off on the UI thread.
+                    fanView.post(() -> scheduleHandOff(delayMillis));
                     traceDone(-1891075138, 0.9515695F);
                 }
 
@@ -169,6 +180,17 @@
             eventCode(509903916, 0.51934747785883);
             fanView.postDelayed(this::loadVideoAfterCleanup, delayMillis);
         }
+    }
+
+    /**
+     * Starts the hand-off delay once; later calls, or calls after finishing, do nothing.
+     */
+    public final void scheduleHandOff(int delayMillis) {
+        if (handOffScheduled || isFinishing()) {
+            return;
+        }
+        handOffScheduled = true;
+        fanView.postDelayed(this::loadVideoAfterCleanup, delayMillis);
     }
 
     @Override
